The upload builds its whole XML payload inline in one long routine. The same parent chain (a table's casino, a game's table and casino, a number's game, table and casino) is spelled out again by hand in each group. Changing how a parent reference is written means finding and matching every copy. No group's XML can be checked without running the full network upload. Each group and each parent reference should be written in one place and be testable on its own. The bytes sent to the server must stay exactly as they are today.

Today uploadData fetches the email, then writes four groups of XML into one StringBuilder called responseData. Each group is inline: unsent casinos, unsent tables, unsent games and unsent numbers. Every field is written as three appends: an opening tag, the value, and a closing tag. The parent references are written out in full inside each group. The tables group writes a casino element with locationSeq and name. The games group writes a belsatorTable element with a name and then the same casino element. The numbers group writes a belsatorTableGame with a startTime and then that same belsatorTable and casino nesting again.

The casino reference therefore exists in three copies and the table reference in two. Each copy is written against a different access path: table.getCasino(), tableGame.getTable().getCasino(), and tableNumber.game.getTable().getCasino(). The copies are easy to let drift. If the casino reference ever gains or loses a field, one copy would likely be missed and the server would get inconsistent nesting between groups. The routine is also awkward to test. The only way to see the XML is to drive uploadData, which returns early when offline, needs a stored email, and then posts over HTTP. The repository test runs the worker through run(), so it probably exercises the network path too.

My plan is to move the XML writing out of uploadData into small package-visible static methods. The first is one element writer that takes a tag and a value. The second is a casino reference writer that takes a location id and a name. The third is a table reference writer that takes a table name, and then the casino's location id and name, which it passes to the casino reference writer. Each of the four groups also gets its own writer, which takes the StringBuilder and the list.

I place each group writer directly before the apply method that handles the reply for that same group. That way the sending and the marking of casinos, tables, games and numbers sit next to each other. uploadData then keeps only the email wrapper, the four repository calls each followed by its writer, and the closing wrapper element.

The server decodes this payload, so the output has to stay the same byte for byte. I have gone through it element by element. The wrapper, the member block and the email line stay where they are and are unchanged. The element writer appends "<", the tag, ">", the value, "</", the tag and ">". That produces the same text as the old literal opening and closing strings.

The value goes through StringBuilder.append(Object). A null value still comes out as "null", just as the file's comment says. Boxed numbers print the same way through String.valueOf as they did through the primitive append overloads. Nothing is escaped now, and nothing is escaped afterwards either. I am deliberately not adding escaping here, because it would change the bytes sent and is a separate question.

The casinos group keeps its special case: belsatorSetting is written only when casino.setting is not null. Each group writer returns immediately when its list is empty. That matches the old size() > 0 guards, so an empty group still leaves no wrapper element at all.

Take a table with id 4, name "T1" and input date 2020, whose casino has locationId 3 and name "Aria". The tables group used to emit this, and it still emits exactly this: <belsatorTables><com.galnerex.casino.pojo.SicboTable><tableSeq>4</tableSeq><name>T1</name><valueInputDate>2020</valueInputDate><casino><locationSeq>3</locationSeq><name>Aria</name></casino></com.galnerex.casino.pojo.SicboTable></belsatorTables>. The only difference is that the casino part now comes from appendCasinoRef(sb, 3, "Aria").

Take a number whose game started at 1000 on that same table. Its inner part is <belsatorTableGame><startTime>1000</startTime><belsatorTable><name>T1</name><casino><locationSeq>3</locationSeq><name>Aria</name></casino></belsatorTable></belsatorTableGame>. This is the same as before, and the table and casino part now comes from appendTableRef.

I considered having the reference writers take the parent objects themselves, such as a table or a casino. Nothing in this file states what type getCasino() or getTable() returns. The values are only ever read through the fields locationId and name. Passing those field values in as Object lets me avoid assuming a type that may not match. It also keeps one casino reference writer usable from all three paths.

The alternative that stays closest to the present code would keep the four groups inline and only swap the repeated nesting for helper calls. That would remove the duplication but leave uploadData long and the groups still untestable on their own. Having one writer per group is what lets a test build a list, call the writer, and compare strings without any network.

Evaluation order changes in one small way. The reference writers' arguments, such as getTable().getCasino().name, are now evaluated before any of that reference is appended. Before, some of the reference was already appended when those calls ran. This can only matter if a getter throws. In that case the exception escapes uploadData's inner code to the outer catch, and the half-built buffer is thrown away either way. Each getter is also called the same number of times as before.

The repository is still queried in the same interleaved order. getUnsentCasinos comes first, then its XML, then getUnsentTables, and so on. The same list objects are still held in locals and passed later to the apply methods, so matching against the reply is untouched. The check that returns when tableNumbers is empty, the Base64 and encodeParam steps, the POST and the JSON handling all stay exactly as they are.

The writers are static and take no instance state, so they are not tied to the mode or the data field. Callers that construct a worker and call start() or run() see no difference. The public members mode, data and the apply methods keep their names and signatures.

A test in the same package should pin the exact strings from these writers. It should cover an empty list, which must yield nothing. It should cover a casino with a null setting, where belsatorSetting must be absent, and one with a non-null setting. It should cover a table and a number whose names are null, where the text "null" must appear inside the elements. Finally it should check that a number's full chain of game, table and casino appears in that order with the tags shown above.

@@ -84,94 +84,19 @@
 
 			// Each list is kept after the XML is built so that the same objects whose ids were
 			// sent are later matched against the reply.
+			// Each group is written by its own append method, which writes nothing for an empty
+			// list; the parent references share appendCasinoRef and appendTableRef.
 			ArrayList<BettingSettings> casinos = dbRepo.getUnsentCasinos();
-			if (casinos.size() > 0) {
-				responseData.append("<casinos>");
-				for(BettingSettings casino: casinos) {
-					responseData.append("<com.galnerex.casino.pojo.Casino>");
-					responseData.append("<casinoSeq>").append(casino.id).append("</casinoSeq>");
-					responseData.append("<locationSeq>").append(casino.locationId).append("</locationSeq>");
-					responseData.append("<name>").append(casino.name).append("</name>");
-					responseData.append("<valueInputDate>").append(casino.inputDate).append("</valueInputDate>");
-					if (casino.setting != null) {
-						responseData.append("<belsatorSetting>").append(casino.setting).append("</belsatorSetting>");
-					}
-					responseData.append("</com.galnerex.casino.pojo.Casino>");
-				}
-				responseData.append("</casinos>");
-			}
+			appendCasinos(responseData, casinos);
 
 			ArrayList<SicboTable> tables = dbRepo.getUnsentTables();
-			if (tables.size() > 0) {
-				responseData.append("<belsatorTables>");
-				for(SicboTable table: tables) {
-					responseData.append("<com.galnerex.casino.pojo.SicboTable>");
-					responseData.append("<tableSeq>").append(table.id).append("</tableSeq>");
-					responseData.append("<name>").append(table.name).append("</name>");
-					responseData.append("<valueInputDate>").append(table.inputDate).append("</valueInputDate>");
-
-					// The parent casino is written only as its location id and name, without its
-					// own id.
-					responseData.append("<casino>");
-					responseData.append("<locationSeq>").append(table.getCasino().locationId).append("</locationSeq>");
-					responseData.append("<name>").append(table.getCasino().name).append("</name>");
-					responseData.append("</casino>");
-
-					responseData.append("</com.galnerex.casino.pojo.SicboTable>");
-				}
-				responseData.append("</belsatorTables>");
-			}
+			appendTables(responseData, tables);
 
 			ArrayList<GameRecord> tableGames = dbRepo.getUnsentGames();
-			if (tableGames.size() > 0) {
-				responseData.append("<belsatorTableGames>");
-				for(GameRecord tableGame: tableGames) {
-					responseData.append("<com.galnerex.casino.pojo.BelsatorTableGame>");
-					responseData.append("<tableGameSeq>").append(tableGame.id).append("</tableGameSeq>");
-					responseData.append("<startTime>").append(tableGame.startTime).append("</startTime>");
-
-					// A game is sent with its table's name and that table's casino, nested the
-					// same way as in the tables section.
-					responseData.append("<belsatorTable>");
-					responseData.append("<name>").append(tableGame.getTable().name).append("</name>");
-					responseData.append("<casino>");
-					responseData.append("<locationSeq>").append(tableGame.getTable().getCasino().locationId).append("</locationSeq>");
-					responseData.append("<name>").append(tableGame.getTable().getCasino().name).append("</name>");
-					responseData.append("</casino>");
-					responseData.append("</belsatorTable>");
-
-					responseData.append("</com.galnerex.casino.pojo.BelsatorTableGame>");
-				}
-				responseData.append("</belsatorTableGames>");
-			}
+			appendTableGames(responseData, tableGames);
 
 			ArrayList<BetRecord> tableNumbers = dbRepo.getUnsentNumbers();
-			if (tableNumbers.size() > 0) {
-				responseData.append("<belsatorTableNumbers>");
-				for(BetRecord tableNumber: tableNumbers) {
-					responseData.append("<com.galnerex.casino.pojo.BelsatorTableNumber>");
-					responseData.append("<tableNumberSeq>").append(tableNumber.id).append("</tableNumberSeq>");
-					responseData.append("<value>").append(tableNumber.value).append("</value>");
-					responseData.append("<no1>").append(tableNumber.no1).append("</no1>");
-					responseData.append("<no2>").append(tableNumber.no2).append("</no2>");
-					responseData.append("<no3>").append(tableNumber.no3).append("</no3>");
-					// A number carries the whole chain game, table, casino, with the game given by
-					// its start time rather than its id.
-					responseData.append("<valueInputDate>").append(tableNumber.getValueInputDate()).append("</valueInputDate>");
-					responseData.append("<belsatorTableGame>");
-					responseData.append("<startTime>").append(tableNumber.game.startTime).append("</startTime>");
-					responseData.append("<belsatorTable>");
-					responseData.append("<name>").append(tableNumber.game.getTable().name).append("</name>");
-					responseData.append("<casino>");
-					responseData.append("<locationSeq>").append(tableNumber.game.getTable().getCasino().locationId).append("</locationSeq>");
-					responseData.append("<name>").append(tableNumber.game.getTable().getCasino().name).append("</name>");
-					responseData.append("</casino>");
-					responseData.append("</belsatorTable>");
-					responseData.append("</belsatorTableGame>");
-					responseData.append("</com.galnerex.casino.pojo.BelsatorTableNumber>");
-				}
-				responseData.append("</belsatorTableNumbers>");
-			}
+			appendTableNumbers(responseData, tableNumbers);
 
 			responseData.append("</com.galnerex.casino.pojo.BelsatorDataList>");
 
@@ -246,6 +171,56 @@
 	}
 
 	/**
+	 * Appends one element as a tag pair around the value. The value goes through
+	 * StringBuilder.append(Object), so null is written as the text "null" and nothing is escaped,
+	 * matching the rest of the hand-built XML.
+	 */
+	static void appendElement(StringBuilder sb, String tag, Object value) {
+		sb.append("<").append(tag).append(">").append(value).append("</").append(tag).append(">");
+	}
+
+	/**
+	 * Writes a parent casino reference: its location id and name, without the casino's own id.
+	 */
+	static void appendCasinoRef(StringBuilder sb, Object locationSeq, Object name) {
+		sb.append("<casino>");
+		appendElement(sb, "locationSeq", locationSeq);
+		appendElement(sb, "name", name);
+		sb.append("</casino>");
+	}
+
+	/**
+	 * Writes a parent table reference: the table name followed by its casino reference.
+	 */
+	static void appendTableRef(StringBuilder sb, Object tableName, Object locationSeq, Object casinoName) {
+		sb.append("<belsatorTable>");
+		appendElement(sb, "name", tableName);
+		appendCasinoRef(sb, locationSeq, casinoName);
+		sb.append("</belsatorTable>");
+	}
+
+	/**
+	 * Writes the casinos group; belsatorSetting is left out when the setting is null.
+	 */
+	static void appendCasinos(StringBuilder sb, ArrayList<BettingSettings> casinos) {
+		if (casinos.size() == 0)
+			return;
+		sb.append("<casinos>");
+		for(BettingSettings casino: casinos) {
+			sb.append("<com.galnerex.casino.pojo.Casino>");
+			appendElement(sb, "casinoSeq", casino.id);
+			appendElement(sb, "locationSeq", casino.locationId);
+			appendElement(sb, "name", casino.name);
+			appendElement(sb, "valueInputDate", casino.inputDate);
+			if (casino.setting != null) {
+				appendElement(sb, "belsatorSetting", casino.setting);
+			}
+			sb.append("</com.galnerex.casino.pojo.Casino>");
+		}
+		sb.append("</casinos>");
+	}
+
+	/**
 	 * Marks each casino whose id, as a string key, maps to a positive int in the reply. A missing
 	 * key or a non-integer value throws JSONException, which skips only that casino. For example,
 	 * {"5":1,"6":0} marks casino 5 and leaves 6 unsent.
@@ -266,6 +241,24 @@
 	}
 
 	/**
+	 * Writes the tables group, each table followed by its casino reference.
+	 */
+	static void appendTables(StringBuilder sb, ArrayList<SicboTable> tables) {
+		if (tables.size() == 0)
+			return;
+		sb.append("<belsatorTables>");
+		for(SicboTable table: tables) {
+			sb.append("<com.galnerex.casino.pojo.SicboTable>");
+			appendElement(sb, "tableSeq", table.id);
+			appendElement(sb, "name", table.name);
+			appendElement(sb, "valueInputDate", table.inputDate);
+			appendCasinoRef(sb, table.getCasino().locationId, table.getCasino().name);
+			sb.append("</com.galnerex.casino.pojo.SicboTable>");
+		}
+		sb.append("</belsatorTables>");
+	}
+
+	/**
 	 * Applies the same per-id rule as applyCasinos, keyed by table id and marking through
 	 * markTableSent.
 	 */
@@ -284,6 +277,24 @@
 	}
 
 	/**
+	 * Writes the games group, each game followed by its table reference.
+	 */
+	static void appendTableGames(StringBuilder sb, ArrayList<GameRecord> tableGames) {
+		if (tableGames.size() == 0)
+			return;
+		sb.append("<belsatorTableGames>");
+		for(GameRecord tableGame: tableGames) {
+			sb.append("<com.galnerex.casino.pojo.BelsatorTableGame>");
+			appendElement(sb, "tableGameSeq", tableGame.id);
+			appendElement(sb, "startTime", tableGame.startTime);
+			appendTableRef(sb, tableGame.getTable().name, tableGame.getTable().getCasino().locationId,
+					tableGame.getTable().getCasino().name);
+			sb.append("</com.galnerex.casino.pojo.BelsatorTableGame>");
+		}
+		sb.append("</belsatorTableGames>");
+	}
+
+	/**
 	 * Applies the same per-id rule, keyed by game id and marking through markTableGameSent.
 	 */
 	public final void applyTableGames(ArrayList<GameRecord> tableGames, JSONObject jTableGames) {
@@ -299,6 +310,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the numbers group. A number carries the whole chain game, table, casino, with the
+	 * game given by its start time rather than its id.
+	 */
+	static void appendTableNumbers(StringBuilder sb, ArrayList<BetRecord> tableNumbers) {
+		if (tableNumbers.size() == 0)
+			return;
+		sb.append("<belsatorTableNumbers>");
+		for(BetRecord tableNumber: tableNumbers) {
+			sb.append("<com.galnerex.casino.pojo.BelsatorTableNumber>");
+			appendElement(sb, "tableNumberSeq", tableNumber.id);
+			appendElement(sb, "value", tableNumber.value);
+			appendElement(sb, "no1", tableNumber.no1);
+			appendElement(sb, "no2", tableNumber.no2);
+			appendElement(sb, "no3", tableNumber.no3);
+			appendElement(sb, "valueInputDate", tableNumber.getValueInputDate());
+			sb.append("<belsatorTableGame>");
+			appendElement(sb, "startTime", tableNumber.game.startTime);
+			appendTableRef(sb, tableNumber.game.getTable().name, tableNumber.game.getTable().getCasino().locationId,
+					tableNumber.game.getTable().getCasino().name);
+			sb.append("</belsatorTableGame>");
+			sb.append("</com.galnerex.casino.pojo.BelsatorTableNumber>");
+		}
+		sb.append("</belsatorTableNumbers>");
 	}
 
 	/**
